The status section takes an enabled argument but pays no attention to it: a caller that passes false still gets a box that reacts to clicks and looks exactly like an active one. Please make the argument count. A disabled section should not run its onClick, should show its content visibly dimmed, and should never look brighter than its surroundings already make it. Switching between enabled and disabled while the section is on screen must take effect, and later restarts must keep the state. Sections passed true should look and behave as they do now.

The signature promises an enabled switch that the body takes away again. Inside the composing branch, enabled is overwritten with true just before the clickable modifier is built, and Clickables.clickable is handed a literal true as well. That literal is probably the modifier's own enabled argument, given its position and the assignment right above it. So content called with enabled set to false builds the same modifier as with true, and onClick stays live. The content gives no hint either, because the alpha read from ContentLocals.alpha is provided around StatusContent.body as it came.

The overwrite has a second effect further down. When the branch has run, the StatusContentRestart stored in scope.d receives the overwritten true, not what the caller passed. Passing the parameter to the clickable is therefore not enough while the assignment stands. Once it goes, the parameter is never reassigned, and the restart object gets the caller's value with no change to that line. Its comment, which says it holds this call's enabled value, then becomes accurate in every case.

The third gap is the skip decision. Only onClick is compared here; the rest of dirty comes from changed and the constant 0xd80. Take changed as 0x2010 with an onClick the composer reports as the same: dirty is 0x2d92, masking with 0x2493 gives 0x2492, which is 9362, and z receives false. If enabled has just gone from true to false, nothing in that computation notices, and the section may be skipped with the old state on screen. With enabled compared as well, the same call passes true to z. When neither value differs, z still receives false, so the cheap path survives.

I could fold the comparison into dirty the way onClick does it, with one bit for same and another for different. I decide against that, because 0xd80 already sets 0x80 and 0x400 and I would have to know which bits callers use for enabled inside changed. A wrong guess would leave a bit set that reads as unchanged. A separate boolean joined to the existing condition depends on no layout. The comparison has to run on every pass, before the condition, so the composer sees the same sequence of calls each time. I pass Boolean.valueOf(enabled) to i, which returns one of two shared objects, so the answer is right whether i compares by identity or by equality. That i accepts any object is an inference from its use with onClick.

For the look, I cap the alpha instead of replacing or multiplying it. Replacing it with a fixed 0.38 would make a section inside an already faint area brighter when disabled, and multiplying would dim twice under a parent that is itself dimmed. Taking the smaller of the two avoids both. With an alpha of 1.0 in effect and enabled false, the body gets 1.0 today and 0.38 afterwards; with 0.2 in effect it gets 0.2 either way. With enabled true the value goes through untouched, whatever it is.

The visible difference is limited to callers that pass false. Any that do so today get a working button and will now get an inert, dimmed one. That is what the argument says, but the call sites still have to be checked for one that passes false carelessly and relies on the click. The comments that speak of the alpha being provided unchanged also need to change, since that now holds only for an enabled section.

A test should compose the section with false, click it and find that onClick has not run, then do the same with true and find that it has. It should flip enabled while keeping the same onClick and modifier, to pin the skip decision, and force a restart after composing with false to see that the section stays disabled. For the alpha, 1.0 and 0.2 in the disabled state plus any value in the enabled state cover the cap.

@@ -1,24 +1,33 @@
 /*
  * Emits a full-width, clickable box with a center-aligned layout whose content is
- * StatusContent.body, run under the alpha value already in effect. The click area uses a rounded
- * shape and the given onClick, and a restart object carrying the call's arguments is registered.
+ * StatusContent.body. The click area uses a rounded shape and the given onClick, and a restart
+ * object carrying the call's arguments is registered.
+ *
+ * An enabled section runs its body under the alpha value already in effect. A disabled section
+ * does not react to clicks and runs its body under a reduced alpha.
  */
 package unnamed;
 
 public final class StatusSection {
+
+    // The highest alpha the body of a disabled section is given.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public static final void content(int changed, Action0 onClick, UiModifier modifier, androidx.compose.runtime.a composer, boolean enabled) {
         androidx.compose.runtime.c restartComposer = composer.n(1316660641);
         // The dirty mask takes 4 when the composer reports onClick as different and 2 otherwise,
         // merged with changed and the constant bits 0xd80.
         int dirty = (restartComposer.i(onClick) ? 4 : 2) | changed | 0xd80;
-        if (restartComposer.z(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // The constant bits say nothing about enabled, so it is compared on its own. The call is
+        // made on every pass, outside the condition, to keep the composer's call order stable.
+        boolean enabledChanged = restartComposer.i(Boolean.valueOf(enabled));
+        if (restartComposer.z(dirty & 1, enabledChanged || (dirty & 0x2493) != 9362)) {
             CompositionLocalKey themeLocal = ThemeLocals.current;
             UiModifier sized = modifier.then(LayoutModifiers.fillWidth);
             androidx.compose.material.c shape = Shapes.rounded(4);
             RippleConfig ripple = new RippleConfig(0);
-            enabled = true;
-            UiModifier clickable = Clickables.clickable(sized, null, shape, true, ripple, onClick, 8);
+            // A disabled section keeps its click modifier, and with it its layout, but is inert.
+            UiModifier clickable = Clickables.clickable(sized, null, shape, enabled, ripple, onClick, 8);
             LayoutPolicy layoutPolicy = BoxLayouts.layoutPolicy(Alignments.Defaults.center, false);
             int keyHash = restartComposer.C();
             LocalMap localMap = restartComposer.O();
@@ -48,8 +57,10 @@
             CompositionLocalKey alphaLocal = ContentLocals.alpha;
             float value = ((Number) restartComposer.I(alphaLocal)).floatValue();
             restartComposer.T(false);
-            // The alpha read just above is provided again, unchanged, around the body.
-            LocalProviders.provide(alphaLocal.provides(value), StatusContent.body, restartComposer, 56);
+            // An enabled section provides the alpha read just above again, unchanged. A disabled
+            // one provides a capped alpha, so that the body looks as inactive as the box is.
+            float contentAlpha = bodyAlpha(value, enabled);
+            LocalProviders.provide(alphaLocal.provides(contentAlpha), StatusContent.body, restartComposer, 56);
             restartComposer.T(true);
         } else {
             restartComposer.s();
@@ -61,4 +72,15 @@
             scope.d = new StatusContentRestart(changed, onClick, modifier, enabled);
         }
     }
+
+    /*
+     * Returns the alpha for the body. The value in effect is capped, not replaced, when the
+     * section is disabled, so a section in an already faint area never gets brighter.
+     */
+    private static float bodyAlpha(float current, boolean enabled) {
+        if (enabled) {
+            return current;
+        }
+        return Math.min(current, DISABLED_ALPHA);
+    }
 }
